When odds are already selected in one play type of a match, tapping odds in a different play type is simply refused with a toast. To switch play types, the user has to find and deselect every earlier pick by hand first, which is slow, especially in the sheet that lists all play types. Tapping odds in another play type should switch to it instead: earlier picks from other play types are dropped, their rows redraw, and the new pick is made. The rule that a match holds picks from only one play type must still hold. Closed or empty odds must still reject the tap and change nothing.

Today the click handler on an odds cell first walks the full list of play types kept in the `data` field. If any play type whose `nameType` differs from the clicked row's has a selected `OddsItem`, it shows the "已经选择其他玩法赔率" toast and returns. Only after that does it check the bound row's status ("0" and "3" are refused). It then ignores cells with empty odds, and finally toggles the cell, refreshes it, refreshes the parent row in the linked adapter when `position1 < 2`, and posts `MOCK_BETTING_PLAY_TYPE`. The one-play-type-per-match rule is therefore enforced by refusing, which leaves all the work of switching to the user.

The rule itself is sound and I want to keep it. The invariant I am after is "after any accepted click, selected odds exist in at most one play type". Blocking keeps that invariant, but so does clearing the other play types at the moment a new selection is made. The second way is what the task asks for, and it keeps the invariant without forcing manual deselection.

Ordering matters. If I cleared other play types before checking status, a tap on a closed play type would wipe the user's existing picks and then refuse, which is the worst outcome. So the status check moves to the top, right after `nameType` is read, and clearing happens inside the `!StringUtils.isEmpty(data.getOdds())` branch. Clearing runs only when the cell is about to become selected, so only after every rejection path has been passed. A cell that is being deselected needs no clearing: by the invariant, nothing else can be selected at that point.

Moving the status check ahead of the old conflict test changes one visible thing. Before, a tap on a closed play type while another play type held picks showed the conflict toast. Now it shows the status toast ("未开售" or "停售"). Since the conflict toast no longer exists at all, that is the natural result and it is the more accurate message.

For the clearing itself I want a small private method on the outer class that walks `data`. It skips rows whose `nameType` equals the clicked one, matching the old comparison exactly so rows that share a `nameType` still don't count as conflicts. It sets every selected `OddsItem` in the other rows to unselected and returns the indices of the rows that actually lost something. Returning indices lets the caller rebind only what changed instead of calling `notifyDataSetChanged` on everything, which would also rebuild the clicked row's grid mid-click. The method needs `ArrayList`, so that import comes in. Being outside the anonymous listener, it can refer to the `data` field directly without the shadowing problem the listener has with its `data` parameter.

Refreshing is the part the present code handles only for the clicked row. Each row builds its own `CustomMockPlayTypeAdapter` in `convert`, so a row whose `OddsItem`s changed underneath it only redraws if the outer adapter rebinds that row. A cleared row may be displayed in two places. One is this adapter, when its index is below `getData().size()`. The other is the linked `mockPlayItemAdapter`, when that is set and the index is below its own `getData().size()`. The inline list is built with `showPlayTypeList` and the sheet with `playTypeList`, and click indices are looked up in the full `playTypeList`. Since the displayed lists are a prefix of the full list, an index below a displayed list's size names the same play type there.

That observation also replaces the hard-coded `position1 < 2` for the clicked row's parent refresh. The comment says the inline list holds the first two play types, so comparing against the linked adapter's actual data size gives the same answer whenever it really holds two rows. It also stays correct if it holds fewer, and one helper then serves both the clicked row and the cleared rows. I'll split it into two small methods. One refreshes a linked row only and is used for the clicked row, whose own cell is already refreshed through `customPlayTypeAdapter.notifyItemChanged(position)`. The other refreshes a cleared row in both adapters.

I considered rebinding the clicked row through this adapter too, but that would replace its child adapter while its click is being handled, for no gain. The clicked row is never in the cleared set, because clearing skips its `nameType`. So there is no double refresh of it. Index offsets follow the existing `mockPlayItemAdapter.notifyItemChanged(position1)` call, which passes a layout position straight through, so I use the same convention.

A remaining limitation stays as it is. When the inline list (where `mockPlayItemAdapter` is null) clears rows, it can refresh only its own rows. The sheet is probably rebuilt or rebound from the shared `OddsItem` objects when it opens, since both lists share the same objects, so it should read the cleared state. The inline list holds no reference to the sheet, though, and wiring one in would change how callers construct the adapters, which the task does not ask for.

The event stays a single post after the toggle. Handlers of `MOCK_BETTING_PLAY_TYPE` probably recompute the bet from the shared item objects, so one event after both the clearing and the new selection describes the final state. Posting once per cleared row would only trigger intermediate recomputations. I'll extend the comment on that post to say it also covers cleared selections.

Example one, in the sheet, where the full list is [row 0: nameType "1", status "1", one odds selected; row 1: nameType "2", status "1", odds unselected], and the user taps an odds cell in row 1. Under the present lines, the loop finds row 0's selection, toasts "已经选择其他玩法赔率", and nothing changes. Under the new lines, the status passes and the odds are non-empty. The cell is not yet selected, so clearing returns [0]. Row 0 is rebound in the sheet, and in the inline list too, since 0 is below its size. The tapped odds becomes selected, its cell is refreshed, and inline row 1 is refreshed. One event is posted.

Example two, with the same list but row 1 at status "3". Today the conflict toast wins. After the change the user sees "停售", and row 0's selection survives untouched because the return happens before any clearing. Tapping an already selected cell in row 0 still just deselects it and clears nothing.

The comments need to follow. The class header describes the old check-then-refuse order. The field comments should say that the linked adapter is also refreshed for cleared rows and that the full list is also walked for clearing. The comment on the parent refresh loses its literal "two". A test should pin down several things. After selecting in a second play type, no odds in the first remain selected. A refused status or empty odds leaves every earlier selection intact. Deselecting never clears other play types. The event is posted exactly once per accepted toggle. Rows sharing a `nameType` keep their selections.

@@ -1,9 +1,10 @@
 /*
  * Binds one play type per row: an optional play name above a grid of its odds, handled by a
- * CustomMockPlayTypeAdapter. Clicking an odds cell first checks that no odds are selected in
- * another play type of the match, then rejects statuses "0" and "3". It then toggles the cell's
- * selection, refreshes the cell and the parent row when there is one, and posts a
- * MOCK_BETTING_PLAY_TYPE event on EventBus.
+ * CustomMockPlayTypeAdapter. Clicking an odds cell rejects statuses "0" and "3" and ignores cells
+ * without odds. Selecting a cell clears any odds selected in another play type of the match, so
+ * the match keeps selections from one play type only, and rebinds the rows that lost them. The
+ * click then toggles the cell's selection, refreshes the cell and the parent row when there is
+ * one, and posts a MOCK_BETTING_PLAY_TYPE event on EventBus.
  */
 package com.calnevel.sports.adapter.mock;
 
@@ -26,6 +27,7 @@
 import com.calnevel.sports.utils.ToastUtil;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,14 +35,16 @@
 public class MockPlayItemAdapter extends BaseQuickAdapter<MockPlayItem,BaseViewHolder> {
 
     /**
-     * Adapter to refresh after a toggle; it is null for the inline list and set for the sheet, and
-     * it also decides whether play names are shown.
+     * Adapter to refresh after a toggle or after another play type loses its selections; it is
+     * null for the inline list and set for the sheet, and it also decides whether play names are
+     * shown.
      */
     private MockPlayItemAdapter mockPlayItemAdapter;
     /**
      * Full list of the match's play types, kept apart from the displayed list passed to super;
      * click indices from getLayoutPosition are looked up here, which matches because both callers
-     * pass a displayed list that is a prefix of this list or the list itself.
+     * pass a displayed list that is a prefix of this list or the list itself. Selections cleared
+     * in other play types are found by walking this list as well.
      */
     private final List<MockPlayItem> data;
 
@@ -114,20 +118,8 @@
                 // OddsItem, shadows it.
                 MockPlayItem mockPlayItem = MockPlayItemAdapter.this.data.get(position1);
                 String nameType = mockPlayItem.getNameType();
-                // Any selected odds in a different play type block the click, so a match holds
-                // selections from one play type only.
-                for (int i = 0; i < MockPlayItemAdapter.this.data.size(); i++) {
-                    MockPlayItem playTypeItem = MockPlayItemAdapter.this.data.get(i);
-                    if (!playTypeItem.getNameType().equals(nameType)){
-                        for (OddsItem oddsItem : playTypeItem.getList()) {
-                            if (oddsItem.getSelect()){
-                                ToastUtil.showLong("已经选择其他玩法赔率");
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Checked after the conflict test; item is the play type bound to this row.
+                // Checked before anything is cleared, so a rejected click leaves every selection
+                // as it was; item is the play type bound to this row.
                 String status = item.getStatus();
                 if (status.equals("0")){
                     ToastUtil.showLong("未开售");
@@ -141,20 +133,73 @@
                     Log.i(TAG, "onItemClick: " + position);
                     Log.i(TAG, "onItemClick: " + data.toString());
                     boolean select = data.getSelect();
+                    // Selecting odds in this play type drops the selections held in any other
+                    // play type, so a match still holds selections from one play type only.
+                    // Deselecting clears nothing, since no other play type can be selected then.
+                    if (!select) {
+                        List<Integer> clearedRows = clearOtherPlayTypes(nameType);
+                        for (int clearedRow : clearedRows) {
+                            refreshClearedRow(clearedRow);
+                        }
+                    }
                     data.setSelect(!select);
                     customPlayTypeAdapter.notifyItemChanged(position);
-                    if (mockPlayItemAdapter != null) {
-                        // The inline list holds only the first two play types, so only those
-                        // indices have a row to refresh there.
-                        if (position1 < 2) {
-                            mockPlayItemAdapter.notifyItemChanged(position1);
-                        }
-                    }
-
-                    // Posted after every toggle, whether the cell was selected or deselected.
+                    // The inline list holds only the first play types, so the parent row is
+                    // refreshed only when this index has a row there.
+                    refreshLinkedRow(position1);
+
+                    // Posted after every toggle, whether the cell was selected or deselected; it
+                    // also covers any selections cleared in other play types.
                     EventBus.getDefault().post(new MessageEventBean(Constants.MOCK_BETTING_PLAY_TYPE));
                 }
             }
         });
     }
+
+    /**
+     * Unselects every selected odds in play types whose name type differs from the given one and
+     * returns the indices, in the full list, of the play types that lost a selection. Play types
+     * sharing the name type keep their selections.
+     */
+    private List<Integer> clearOtherPlayTypes(String nameType) {
+        List<Integer> clearedRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MockPlayItem playTypeItem = data.get(i);
+            if (playTypeItem.getNameType().equals(nameType)) {
+                continue;
+            }
+            boolean cleared = false;
+            for (OddsItem oddsItem : playTypeItem.getList()) {
+                if (oddsItem.getSelect()) {
+                    oddsItem.setSelect(false);
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                clearedRows.add(i);
+            }
+        }
+        return clearedRows;
+    }
+
+    /**
+     * Rebinds a play type that lost its selections, in this list and in the linked list, wherever
+     * that index has a displayed row.
+     */
+    private void refreshClearedRow(int index) {
+        if (index < getData().size()) {
+            notifyItemChanged(index);
+        }
+        refreshLinkedRow(index);
+    }
+
+    /**
+     * Rebinds the linked list's row for a play type; the linked list shows a prefix of the play
+     * types, so only indices below its size have a row there.
+     */
+    private void refreshLinkedRow(int index) {
+        if (mockPlayItemAdapter != null && index < mockPlayItemAdapter.getData().size()) {
+            mockPlayItemAdapter.notifyItemChanged(index);
+        }
+    }
 }
